The creator that rebuilds a WakeLockEvent from a Parcel is hard to maintain. Its fifteen locals carry names like i3, j4 and str5, which say nothing about which field id fills them. The constructor takes them in an order that differs from id order, so a swapped argument is easy to miss. The creator is also untyped: createFromParcel returns Object and newArray returns Object[]. Rework the reading so each value's id and type can be read straight from the code. Make the creator produce WakeLockEvent directly. Parcel decoding and the constructor arguments must stay exactly as they are.

At present createFromParcel validates the object header to get an end position. It then loops over field headers, dispatching on the low 16 bits of each header to a typed ParcelHelper reader. Every value lands in one of fifteen locals: i, i2, i3, i4, j2, j3, j4, str through str5, list, f and z. Those locals then go into the WakeLockEvent constructor. The decoding itself is fine. The trouble is that nothing links a local to its field id except the switch. The numbering of the locals does not follow the ids either: j3 holds id 2 and j2 holds id 16, str5 holds id 4 and str holds id 17.

The constructor call is where this hurts. The existing comment already warns that id 11 goes third and id 4 goes fourth, and asks whoever adds fields to match positions carefully. With the current names, checking the call (i, j3, i3, str5, i2, list, str3, j4, i4, str4, str2, f, j2, str, z) means opening the switch for each argument and tracing which case writes it. Fifteen lookups for one line is a maintenance trap. A swap between two arguments of the same type, such as j2 and j3 or str2 and str3, would still compile and would fail silently.

My plan is to give every local a name made of its type and its field id: int1, long2, string4, int5, stringList6, long8, string10, int11, string12, string13, int14, float15, long16, string17 and boolean18. I will declare them in id order. Each switch case then assigns to the local whose suffix matches its own case label, which can be checked at a glance. In the constructor call, each argument shows both the id it came from and its type, so the call reads as int1, long2, int11, string4, int5, stringList6, string12, long8, int14, string10, string13, float15, long16, string17, boolean18. The order differs from id order only where the constructor requires it, and that is now visible at a glance.

I looked at reordering the constructor call to follow id order instead. That would change which values reach which parameters, which is exactly what must not happen. The constructor lives elsewhere and its parameter order is fixed. Giving the locals the parameter names of WakeLockEvent is another option, but nothing here tells me what those parameters mean. Guessing meanings would be worse than naming by id, which is the one fact this reader knows for sure. Splitting the decoding into a per-field helper or a map keyed by id would add indirection and boxing for no gain. A switch with one assignment per case is already the clearest shape.

The second half of the work is typing. The class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], even though they always produce a WakeLockEvent and a WakeLockEvent[]. I will make the class implement Parcelable.Creator<WakeLockEvent> and narrow both return types. These are covariant overrides of the generic interface methods. Code that holds this creator through a raw Parcelable.Creator still gets the same objects. Code that holds it as the concrete type or as Parcelable.Creator<WakeLockEvent> no longer needs a cast. Parcelable.Creator puts no bound on its type parameter, so nothing about WakeLockEvent has to change for this. Code that declared a Parcelable.Creator<Object> around this class would stop compiling, but that is probably nowhere in the program.

With the method returning WakeLockEvent, the temporary wakeLockEvent variable before the return adds nothing. I will return the constructed object directly.

Comments need mending so they stay true. The note in the switch says a header whose low 16 bits are 15 reads a float into f. It will now name float15. The note above the constructor names i3 and str5. It will now say that int11 is third and string4 fourth, and that the id in each name is what to check when adding a field. The comment on default values, the one on the end position and the one in newArray all remain accurate. The class-level description of reading into locals and passing them to the constructor also still holds.

Behaviour must not move at all, so I will check the mapping against the current call one argument at a time. i is id 1 and becomes int1. j3 is id 2 and becomes long2. i3 is id 11 and becomes int11. str5 is id 4 and becomes string4. i2 is id 5 and becomes int5. list is id 6 and becomes stringList6. str3 is id 12 and becomes string12. j4 is id 8 and becomes long8. i4 is id 14 and becomes int14. str4 is id 10 and becomes string10. str2 is id 13 and becomes string13. f is id 15 and becomes float15. j2 is id 16 and becomes long16. str is id 17 and becomes string17. z is id 18 and becomes boolean18. All fifteen positions carry the same value as before.

Here is a worked example. Take a parcel that holds a header with low bits 11 followed by an int 3, then a header with low bits 4 followed by the string "x". Today this sets i3 to 3 and str5 to "x", and the constructor gets 3 third and "x" fourth, with every other argument at its default of zero, null or false. After the rework, int11 is 3 and string4 is "x", and the constructor gets the same arguments in the same places. A second example is a header whose low 16 bits are 15 with some size in the high bits. It still reaches readFloat and fills the fourth-to-last argument, now through float15 instead of f.

Edge cases stay where they were, because the loop, the masks and the default case are untouched. Ids such as 3, 7 and 9 still go to skipUnknownField. A repeated id still overwrites the earlier value. Missing ids still leave their defaults. ensureAtEnd still runs with the same end position. A test should build parcels that set each of the fifteen ids to a distinct value and assert that the resulting WakeLockEvent carries each value in the expected place. It should also pin that unknown ids are skipped, and that newArray returns a WakeLockEvent[] of the requested length filled with null.

@@ -15,76 +15,77 @@
 
 import garteto.advertisingid.ParcelHelper;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final WakeLockEvent createFromParcel(Parcel parcel) {
         // The returned value acts as the end position that bounds the read loop.
         int validateObjectHeader = ParcelHelper.validateObjectHeader(parcel);
         // Any field id that never appears keeps its default of zero, null or false.
-        int i4 = 0;
-        long j2 = 0;
-        long j3 = 0;
-        int i = 0;
-        ArrayList<String> list = null;
-        long j4 = 0;
-        int i2 = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        float f = 0.0f;
-        boolean z = false;
-        int i3 = 0;
+        // Each local is named after its type and the field id that fills it.
+        int int1 = 0;
+        long long2 = 0;
+        String string4 = null;
+        int int5 = 0;
+        ArrayList<String> stringList6 = null;
+        long long8 = 0;
+        String string10 = null;
+        int int11 = 0;
+        String string12 = null;
+        String string13 = null;
+        int int14 = 0;
+        float float15 = 0.0f;
+        long long16 = 0;
+        String string17 = null;
+        boolean boolean18 = false;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             // Only the low 16 bits of the header pick the field, so a header whose low 16 bits are
-            // 15 reads a float into f. A repeated id overwrites the earlier value.
+            // 15 reads a float into float15. A repeated id overwrites the earlier value.
             switch (65535 & readHeader) {
                 case 1:
-                    i = ParcelHelper.readInt(parcel, readHeader);
+                    int1 = ParcelHelper.readInt(parcel, readHeader);
                     break;
                 case 2:
-                    j3 = ParcelHelper.readLong(parcel, readHeader);
+                    long2 = ParcelHelper.readLong(parcel, readHeader);
                     break;
                 case 4:
-                    str5 = ParcelHelper.readString(parcel, readHeader);
+                    string4 = ParcelHelper.readString(parcel, readHeader);
                     break;
                 case 5:
-                    i2 = ParcelHelper.readInt(parcel, readHeader);
+                    int5 = ParcelHelper.readInt(parcel, readHeader);
                     break;
                 case 6:
-                    list = ParcelHelper.readStringList(parcel, readHeader);
+                    stringList6 = ParcelHelper.readStringList(parcel, readHeader);
                     break;
                 case 8:
-                    j4 = ParcelHelper.readLong(parcel, readHeader);
+                    long8 = ParcelHelper.readLong(parcel, readHeader);
                     break;
                 case 10:
-                    str4 = ParcelHelper.readString(parcel, readHeader);
+                    string10 = ParcelHelper.readString(parcel, readHeader);
                     break;
                 case 11:
-                    i3 = ParcelHelper.readInt(parcel, readHeader);
+                    int11 = ParcelHelper.readInt(parcel, readHeader);
                     break;
                 case 12:
-                    str3 = ParcelHelper.readString(parcel, readHeader);
+                    string12 = ParcelHelper.readString(parcel, readHeader);
                     break;
                 case 13:
-                    str2 = ParcelHelper.readString(parcel, readHeader);
+                    string13 = ParcelHelper.readString(parcel, readHeader);
                     break;
                 case 14:
-                    i4 = ParcelHelper.readInt(parcel, readHeader);
+                    int14 = ParcelHelper.readInt(parcel, readHeader);
                     break;
                 case 15:
-                    f = ParcelHelper.readFloat(parcel, readHeader);
+                    float15 = ParcelHelper.readFloat(parcel, readHeader);
                     break;
                 case 16:
-                    j2 = ParcelHelper.readLong(parcel, readHeader);
+                    long16 = ParcelHelper.readLong(parcel, readHeader);
                     break;
                 case 17:
-                    str = ParcelHelper.readString(parcel, readHeader);
+                    string17 = ParcelHelper.readString(parcel, readHeader);
                     break;
                 case 18:
-                    z = ParcelHelper.readBoolean(parcel, readHeader);
+                    boolean18 = ParcelHelper.readBoolean(parcel, readHeader);
                     break;
                 default:
                     // Ids with no case, such as 3, 7 and 9, go to skipUnknownField instead of a
@@ -95,14 +96,14 @@
         }
         // Runs after the loop with the same end position to check where reading stopped.
         ParcelHelper.ensureAtEnd(parcel, validateObjectHeader);
-        // Argument order differs from id order: id 11 (i3) is third and id 4 (str5) fourth, so
-        // match positions carefully when adding fields.
-        WakeLockEvent wakeLockEvent = new WakeLockEvent(i, j3, i3, str5, i2, list, str3, j4, i4, str4, str2, f, j2, str, z);
-        return wakeLockEvent;
+        // Argument order differs from id order: id 11 (int11) is third and id 4 (string4) fourth,
+        // so check the id in each name against its position when adding fields.
+        return new WakeLockEvent(int1, long2, int11, string4, int5, stringList6, string12, long8,
+                int14, string10, string13, float15, long16, string17, boolean18);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final WakeLockEvent[] newArray(int i) {
         // Returns an array of the requested length with every element null.
         return new WakeLockEvent[i];
     }
